The accelerometer + magnetometer test can hang forever. It waits until 40 magnetometer averages have been collected before giving a verdict. If the magnetic field sensor is registered but never delivers readings, or delivers too few, the test reschedules its check every half second with no end. It never finishes and the operator is never told why.

The wait should have a limit. Once the limit passes, the test should stop listening and fail. The result text should say the magnetometer check failed, and should still name any axis whose readings already saturated.

Today `accelVerificationCompleted` has three outcomes. If `getSampleCount()` has reached `required_samples` (40), it unregisters the listener, checks every stored average and passes or fails. If `magnetometer` is null, it fails. In every other case it appends the waiting text and returns a `TimerTestState` that calls the method again after 500. Nothing in that third branch counts the retries or looks at the clock. As long as the sensor exists, the test stays in the waiting state until enough averages arrive.

That holds only if the sensor keeps sending events. Take a magnetometer that is listed by `getDefaultSensor` but silent, for example broken hardware or a driver that registers and never reports. `addSamples` is then never called and the X list stays empty. Every visit lands in the waiting branch and the test never ends. A sensor that reports only a handful of events hangs the same way. With a window of 20, the averager needs 20 values before its first valid average, then one more value per average. So 59 events are needed before the count reaches 40. An unattended diagnostic run that never finishes is worse than one that reports FAIL. The magnetometer exists and is not working, so failure is the honest verdict.

I want a bounded wait measured in time, not in calls. Counting retries would also work, since each retry is 500 apart. But the retry interval is a literal in the `TimerTestState` constructor call, and the framework probably adds its own latency between states. A clock reading is more direct. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the wall clock is adjusted. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

The start of the wait is recorded the first time the method has to wait, not in `setup`. The limit then covers only the time spent waiting for samples after the accelerometer part has finished, and not however long that part took. A private `waitStartTime` field holds it. Zero means no wait has started yet, and `setup` resets it next to `passed`, so a rerun starts fresh. `elapsedRealtime` counts from boot, so a real reading of zero is not a practical concern. The limit is a new constant, `maximum_wait_millis`, set to 30000. That is far beyond the 59 events needed, even at modest sensor rates, and at a 500 retry interval it allows roughly sixty visits. A small helper, `waitLimitReached`, records the start on the first call and answers whether the limit has passed on later calls.

What the timed-out branch should do took some thought. The simplest choice fails immediately with no detail. But averages may already be stored, and some of them may already sit above the threshold. That is exactly the saturation fault the test exists to find, and the operator should see which axis it was. So on timeout I also run the per-axis check on whatever averages exist, then append the completed text with the fail marker and call `setSystemResult(TestExecutionResult.FAIL)`. The verdict is FAIL regardless of that check, because too few samples means the magnetometer part is not proven good. The `setSystemResult` override lets FAIL through because it only holds back PASS, and `passed` stays false on this path. The listener must also be unregistered here, just as on the normal verdict path, so it does not keep delivering at `SENSOR_DELAY_FASTEST` after the test has decided.

Running the same check on two paths forces the question of the three copied loops. Today the X, Y and Z loops are the same apart from the axis, the variable names and a log tag that is one character shorter for Z. Copying all three again into the timeout branch would be wrong. Instead I will make one `checkAxis` helper that walks one axis's list under `lock`, logs each value above `maximum - failure_tolerance`, and appends that axis's failure line. A second helper, `evaluateAxes`, reads the maximum range and the two strings, runs `checkAxis` for X, Y and Z in that order, and returns whether any axis failed. Both the full and the timed-out paths call `evaluateAxes`. The unregister code moves into `stopMagnetometer` for the same reason. It keeps the existing error message, which still fits because both callers are inside `accelVerificationCompleted`.

The behaviour of the full path has to stay exactly as it is. Each axis is still checked even after an earlier one has failed, because the loop over axes ORs the results and does not stop early. Failure lines are still appended in X, Y, Z order with the same format and `fail` string, each followed by `<br>`. The PASS branch is untouched except that its condition reads the combined flag. Each value is still locked and compared the same way. The only visible difference is in logcat: all three axes now log under one tag, with the axis name put into the message. That text is for debugging and no caller depends on it.

`evaluateAxes` dereferences `magnetometer`, so both of its callers must guarantee it is non-null. On the full path the existing comment still applies: averages can only exist if a listener was registered on a non-null sensor. On the timeout path, the `magnetometer == null` branch comes first in the else-if chain, so the timeout branch is only reached with a sensor present. I keep the null branch where it is and unchanged. A missing sensor still fails on the first visit without waiting 30 seconds, which is the existing behaviour. The test that runs this class with only an accelerometer present and expects FAIL should therefore be unaffected.

For a concrete example, take a sensor with a maximum range of 2000, so the threshold is 1920. Say that after the wait limit only 12 averages exist per axis, one Y average is 1950, and everything else is under 1000. Today the method keeps returning a `TimerTestState` indefinitely and the result text keeps showing the waiting string. With the change, once 30000 has passed since the first wait, the listener is unregistered and the Y failure line is appended. Then the completed text, " - " and the fail marker follow, and the result is FAIL. In the fully silent case, with zero averages, no axis line appears, only the completed-and-failed text, and the result is again FAIL.

A healthy sensor gives a second example. If 40 averages are ready on the first visit, `waitLimitReached` is never called and `waitStartTime` stays zero. The verdict is exactly what it is today. If the sensor needs two or three retries, the start time is recorded on the first wait and the limit is far away, so the outcome also matches today's.

Several comments need mending. The header describes the wait as lasting until 40 averages exist, so it must mention the bound. The `required_samples` doc says fewer averages make the method wait, and it should say for how long at most. The comment on the waiting branch says the check is taken up again while samples keep arriving, and should now say this happens only within the limit. The comment explaining why `magnetometer` is non-null moves to `evaluateAxes`, reworded to cover both callers.

A unit test should pin down three cases. First, a registered sensor that never reports should end in FAIL once the clock passes the limit, and not before. Second, a partial set of samples containing one value above `maximum - failure_tolerance` on one axis should produce that axis's failure line plus the fail marker. Third, a sensor that reaches 40 averages before the limit should still pass or fail exactly as today, including all three axis lines when all three saturate. The test should also check that a rerun after `setup` starts the wait from scratch and does not inherit the previous start time.

One thing I will check rather than assume is that `logger.log` takes varargs for its format arguments. The existing call passes a single float, and I pass two ints for the count and the required count. It is probably a varargs signature, given how the existing call is written.

@@ -4,7 +4,9 @@
  * listener's entry point), which keeps a per-axis ValueAverager and records each valid average.
  * When the inherited accelerometer verification finishes, accelVerificationCompleted either waits
  * through a TimerTestState until 40 averages exist, or unregisters the listener and fails any axis
- * whose averaged magnitude came within 80 of the sensor's maximum range. The shared lock keeps the
+ * whose averaged magnitude came within 80 of the sensor's maximum range. The wait is bounded: if 40
+ * averages have not arrived 30 seconds after the first wait, the listener is unregistered, the
+ * averages recorded so far are still checked per axis, and the test fails. The shared lock keeps the
  * sensor callback and the verdict loops apart, and setSystemResult holds back PASS until the
  * magnetometer check has set passed.
  */
@@ -14,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.raltevex.androidprodiagnostics.R;
@@ -43,9 +46,14 @@
     private static final int sample_average_window = 20;
 	/**
 	 * Number of recorded X-axis averages needed before the magnetometer verdict is computed; fewer
-	 * makes accelVerificationCompleted wait.
+	 * makes accelVerificationCompleted wait, at most for maximum_wait_millis.
 	 */
 	private static final int required_samples = 40;
+	/**
+	 * Longest time, in milliseconds, that accelVerificationCompleted keeps rescheduling itself
+	 * while fewer than required_samples averages exist; once it has passed the check fails.
+	 */
+	private static final long maximum_wait_millis = 30000;
 	/**
 	 * Margin below the absolute maximum range: with a range of 2000, any stored average whose
 	 * magnitude exceeds 1920 fails its axis.
@@ -72,6 +80,11 @@
      * uses it to gate PASS.
      */
     public boolean passed;
+	/**
+	 * SystemClock.elapsedRealtime() at the first visit that had to wait for samples; zero while no
+	 * wait has started. setup clears it so every run gets the full wait.
+	 */
+	private long waitStartTime;
 	
 	@Override
 	public TestType getTestType() {
@@ -122,6 +135,7 @@
 	public void setup(){
 		super.setup();
         passed = false;
+        waitStartTime = 0;
 		// Fresh maps on every setup discard samples from an earlier run; each axis gets its own
 		// averager and a synchronized list.
 		magnetometerAveragers = new ConcurrentHashMap<Axis, ValueAverager>();
@@ -181,6 +195,78 @@
 		return axisValues.get(Axis.X).size();
 	}
 	
+	private void stopMagnetometer(){
+		SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+		    sensorManager.unregisterListener(magnetometerListener);
+		} else {
+		    logger.log(Level.ERROR, "Sensor manager is null in accelVerificationCompleted");
+		}
+	}
+	
+	/**
+	 * Records when waiting for samples began and reports whether maximum_wait_millis has passed
+	 * since then; the first call only records the start and returns false.
+	 */
+	private boolean waitLimitReached(){
+		long now = SystemClock.elapsedRealtime();
+		if (waitStartTime == 0){
+			waitStartTime = now;
+			return false;
+		}
+		return now - waitStartTime >= maximum_wait_millis;
+	}
+	
+	/**
+	 * Checks every stored average of one axis against the threshold; when any exceeds it, the
+	 * axis's failure line is appended to resultString and true is returned.
+	 */
+	private boolean checkAxis(Axis axis, float maximum, String format, String fail, StringBuilder resultString){
+		boolean failure = false;
+		// Iterating a synchronized list needs outside locking, and lock is what addSamples
+		// holds while appending.
+		synchronized (lock) {
+			for (Float value : axisValues.get(axis)){
+				float thisValue = Math.abs(value);
+				// Every stored average is checked, so a single one near the limit fails the
+				// axis; the flag is set and never cleared.
+				if (thisValue > maximum - failure_tolerance){
+					Log.i("AccelerometerMagnetomet", String.format("Magnetometer %1$s axis failure with value of %2$f when maximum is %3$f",
+							axis.name(), value, maximum - failure_tolerance));
+					failure = true;
+				}
+			}
+		}
+		
+		if (failure){
+			resultString.append(String.format(format, axis.getValue(), fail));
+			resultString.append("<br>");
+		}
+		return failure;
+	}
+	
+	/**
+	 * Checks X, Y and Z in that order, appending a failure line for each failing axis, and
+	 * returns whether any failed. Callers reach this only with magnetometer non-null: either
+	 * samples arrived, which needs a registered listener, or the null case was handled first.
+	 */
+	private boolean evaluateAxes(StringBuilder resultString){
+		float maximum = Math.abs(magnetometer.getMaximumRange());
+		logger.log(Level.INFO, "Magnetometer test maximum range is %1$f", maximum);
+		
+		String format = getContext().getString(R.string.accelerometer_magnetometer_test_value);
+		String fail = getContext().getString(R.string.fail_html);
+		
+		boolean anyFailure = false;
+		for (Axis axis : new Axis[]{Axis.X, Axis.Y, Axis.Z}){
+			// No early exit, so every failing axis gets its own line.
+			if (checkAxis(axis, maximum, format, fail, resultString)){
+				anyFailure = true;
+			}
+		}
+		return anyFailure;
+	}
+	
     @Override
 	public TestState accelVerificationCompleted(){
         // The accelerometer part runs first; its next state is kept unless the magnetometer still
@@ -190,80 +276,13 @@
         resultString.append("<br>");
 		
 		if (getSampleCount() >= required_samples) {
-			SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-			if (sensorManager != null) {
-			    sensorManager.unregisterListener(magnetometerListener);
-			} else {
-			    logger.log(Level.ERROR, "Sensor manager is null in accelVerificationCompleted");
-			}
-
-	        // magnetometer is non-null here, because samples only arrive once a listener has been
-	        // registered on it.
-	        float maximum = Math.abs(magnetometer.getMaximumRange());
-	        logger.log(Level.INFO, "Magnetometer test maximum range is %1$f", maximum);
-	        
-	        String format = getContext().getString(R.string.accelerometer_magnetometer_test_value);
-	        String fail = getContext().getString(R.string.fail_html);
-	        
-	        boolean xFailure = false;
-	        boolean yFailure = false;
-	        boolean zFailure = false;
-	        
-	        // Iterating a synchronized list needs outside locking, and lock is what addSamples
-	        // holds while appending.
-	        synchronized (lock) {
-	        	for (Float xValue : axisValues.get(Axis.X)){
-	        		float thisValue = Math.abs(xValue);
-	        		// Every stored average is checked, so a single one near the limit fails the
-	        		// axis; the flag is set and never cleared.
-	        		if (thisValue > maximum - failure_tolerance){
-                        Log.i("AccelerometerMagnetomet", String.format("Magnetometer X axis failure with value of %1$f when maximum is %2$f",
-                        xValue, maximum - failure_tolerance));
-	        			xFailure = true;
-	        		}
-	        	}
-			}
-	        
-			if (xFailure){
-				resultString.append(String.format(format, Axis.X.getValue(), fail));
-		        resultString.append("<br>");
-			}
-			
-	        synchronized (lock) {
-	        	for (Float yValue : axisValues.get(Axis.Y)){
-	        		float thisValue = Math.abs(yValue);
-	        		if (thisValue > maximum - failure_tolerance){
-                        Log.i("AccelerometerMagnetomet", String.format("Magnetometer Y axis failure with value of %1$f when maximum is %2$f",
-                                yValue, maximum - failure_tolerance));
-	        			yFailure = true;
-	        		}
-	        	}
-			}
-	        
-			if (yFailure){
-                resultString.append(String.format(format, Axis.Y.getValue(), fail));
-		        resultString.append("<br>");
-			}
-			
-	        synchronized (lock) {
-	        	for (Float zValue : axisValues.get(Axis.Z)){
-	        		float thisValue = Math.abs(zValue);
-	        		if (thisValue > maximum - failure_tolerance){
-	                    Log.i("AccelerometerMagnetome", String.format("Magnetometer Z axis failure with value of %1$f when maximum is %2$f",
-	                    		zValue, maximum - failure_tolerance));
-	        			zFailure = true;
-	        		}
-	        	}
-			}
-	        
-			if (zFailure){
-                resultString.append(String.format(format, Axis.Z.getValue(), fail));
-		        resultString.append("<br>");
-			}
+			stopMagnetometer();
+
+	        boolean anyFailure = evaluateAxes(resultString);
 			
 			// Only with no axis flagged is passed set before setSystemResult, so the override
 			// above lets this PASS through.
-			if (!(xFailure || yFailure || zFailure)){
+			if (!anyFailure){
                 passed = true;
                 resultString.append(getContext().getString(R.string.magnetometer_test_completed));
                 resultString.append(" - ");
@@ -277,11 +296,23 @@
 		else if (magnetometer == null){
 			setSystemResult(TestExecutionResult.FAIL);
 		}
+		else if (waitLimitReached()){
+			// The sensor is registered but too few averages arrived in time: stop listening, still
+			// report any axis whose recorded averages already exceed the threshold, and fail.
+			stopMagnetometer();
+			logger.log(Level.ERROR, "Magnetometer delivered %1$d of %2$d averages before the wait limit",
+					getSampleCount(), required_samples);
+			evaluateAxes(resultString);
+			resultString.append(getContext().getString(R.string.magnetometer_test_completed));
+			resultString.append(" - ");
+			resultString.append(getContext().getString(R.string.fail_html));
+			setSystemResult(TestExecutionResult.FAIL);
+		}
 		else{
 	        resultString.append(getContext().getString(R.string.accelerometer_magnetometer_test_waiting));
 			// Too few averages yet: a TimerTestState naming this method with 500 is returned in
 			// place of the inherited next state, so the check is taken up again while samples keep
-			// arriving.
+			// arriving, until maximum_wait_millis has passed since the first wait.
 			TestState state = new TimerTestState(this, "ACCEL_VERIFICATION_COMPLETED", "accelVerificationCompleted", 500);
 			nextTest = state;
 		}
